Any location handed to updateWeatherAtLocation wins over the cached coordinates, however imprecise it is. A network fix with a radius of several kilometres therefore moves the weather search to a new point, even when the user may not have moved at all. Callers should be able to state the worst accuracy, in metres, that they accept. When a fix is worse than that and the cached point still lies inside its radius, the cached coordinates should be used. A coarse fix that clearly lies elsewhere must still count, and existing calls must behave as they do today.

The function picks each coordinate with an elvis expression: location?.latitude?.toString() first, and getWeather()?.lat only when that is null. The same location then goes into WeatherRepository.isLocationChanged next to the cached values. The only question the present code asks about a location is whether it is null. An Android Location also carries an accuracy radius, and nothing in these lines reads it, so a fix with a 10 metre radius and one with a 3000 metre radius are treated alike.

That matters because a coarse fix is only a statement about an area. If the cached point lies inside that area, the fix gives no evidence that the device has moved, yet its centre replaces the cached coordinates. Successive coarse fixes can then make the coordinates wander, and isLocationChanged is asked to compare centres that mean little. How large a difference isLocationChanged tolerates still has to be checked, but it receives no accuracy, so it cannot make this distinction itself.

The simplest rule would be to ignore every fix whose accuracy is worse than the limit. I reject that, because a user who has travelled to another city and only gets a network fix would keep seeing the weather at home. So two conditions have to hold before a fix is set aside: its accuracy value is greater than the caller's limit, and the distance from the fix to the cached point is no greater than that same accuracy value. Location.distanceBetween gives the distance in metres, and Location is already imported, so no new dependency is needed.

Take cached coordinates "48.1" and "11.5", and a fix at 48.12, 11.5 with an accuracy of 3000 metres. Today latitude becomes "48.12" and isLocationChanged gets 48.12 and 11.5 as its first two arguments. With a limit of 500 metres, the fix is too coarse, and the cached point is about 2.2 kilometres away, which is inside the radius. Latitude becomes "48.1", longitude becomes "11.5", and isLocationChanged gets null for the first two arguments. That is the same call a null location produces today, so no new kind of input reaches it.

Now move the same coarse fix to 48.5, 11.5. The cached point is then roughly 44 kilometres away, far outside 3000 metres, so the fix is kept and latitude is "48.5", exactly as now. A fix at 48.12 with an accuracy of 20 metres is also kept under the 500 metre limit, because it is precise enough and the distance no longer matters.

The remaining cases should all lean towards using the fix. If hasAccuracy() is false, the radius is unknown and I have no ground to call the fix poor. If either cached coordinate is missing or does not parse as a number, there is nothing to compare with, and a coarse position is better than none. Requiring both cached values to parse also means that a fix is never set aside in favour of half a coordinate pair. An accuracy exactly equal to the limit is accepted, since the limit names the worst value the caller allows.

The limit has to be optional, and its position in the signature needs care. A defaulted parameter before update would break a call that passes the callback positionally as the second argument, while one after update would break the trailing lambda form. I therefore keep the two-parameter function with its signature and let it delegate to a three-parameter overload with a null limit. A null limit returns the location untouched, so the coordinates and the isLocationChanged arguments stay what they are for existing calls.

Inside the function, the choice should be made once, before the coordinates are read, so that latitude, longitude and the isLocationChanged arguments all rest on the same location. The parsed cached coordinates are needed both for the distance and for isLocationChanged, so I hold them in two local values. The decision itself goes into a private function that takes only plain values and the Location, which keeps it free of the repository. The early guard can keep testing the location that was passed in, because a fix is set aside only when cached coordinates exist. The header comment says that fresh coordinates always take precedence, so it needs the exception spelled out, and the comment above the fallback must refer to the location that is actually used.

Tests should pin down the coarse fix near the cached point, the coarse fix far from it, the precise fix, and the fix without accuracy. They should also cover a cached longitude that is empty, where the coarse fix must still be used, and an accuracy equal to the limit. One more test should call the two-parameter form with a coarse nearby fix and check that the fix's own coordinates are searched. Since Location.distanceBetween is platform code, these tests probably need an instrumented or simulated Android environment.

@@ -1,8 +1,10 @@
 /*
  * Fetches weather for the given location, or for the coordinates stored in the cached weather when
  * the location is null, and reports the outcome through update on the main thread. Fresh location
- * coordinates take precedence over cached ones. The force value passed to searchWeather is 0 when
- * nothing is cached and otherwise comes from WeatherRepository.isLocationChanged. The shared
+ * coordinates take precedence over cached ones, unless the caller limits the accuracy, the fix is
+ * coarser than that limit and the cached point still lies within its radius. The force value
+ * passed to searchWeather is 0 when nothing is cached and otherwise comes from
+ * WeatherRepository.isLocationChanged. The shared
  * repository in ViewBindings is built on first use. Each path either calls update with null or
  * passes update to searchWeatherResult or searchWeatherError.
  */
@@ -25,6 +27,16 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun WeatherRepository.updateWeatherAtLocation(location: Location?, update: (WeatherBean?) -> Unit) {
+    updateWeatherAtLocation(location, null, update)
+}
+
+// maxAccuracyMeters is the worst accuracy radius the caller accepts for a fix before the cached
+// coordinates are considered instead. Null accepts every fix.
+internal suspend fun WeatherRepository.updateWeatherAtLocation(
+    location: Location?,
+    maxAccuracyMeters: Float?,
+    update: (WeatherBean?) -> Unit
+) {
     // Neither a fresh location nor cached coordinates are available
     if (location == null && getWeather()?.lat.isNullOrEmpty() && getWeather()?.lon.isNullOrEmpty()) {
         withContext(Dispatchers.Main) {
@@ -33,16 +45,19 @@
         return
     }
     try {
-        // Each coordinate falls back to its cached string on its own, so with a null location and
-        // cached lat "48.1" the latitude becomes "48.1".
-        val latitude = location?.latitude?.toString() ?: getWeather()?.lat
-        val longitude = location?.longitude?.toString() ?: getWeather()?.lon
+        val cachedLat = getWeather()?.lat?.toDoubleOrNull()
+        val cachedLon = getWeather()?.lon?.toDoubleOrNull()
+        val usedLocation = locationToSearch(location, maxAccuracyMeters, cachedLat, cachedLon)
+        // Each coordinate falls back to its cached string on its own, so with a null usedLocation
+        // and cached lat "48.1" the latitude becomes "48.1".
+        val latitude = usedLocation?.latitude?.toString() ?: getWeather()?.lat
+        val longitude = usedLocation?.longitude?.toString() ?: getWeather()?.lon
         val force = if (getWeather() == null) 0 else
             WeatherRepository.isLocationChanged(
-                location?.latitude,
-                location?.longitude,
-                getWeather()?.lat?.toDoubleOrNull(),
-                getWeather()?.lon?.toDoubleOrNull()
+                usedLocation?.latitude,
+                usedLocation?.longitude,
+                cachedLat,
+                cachedLon
             )
         // The first guard returns only when both cached coordinates are empty, so a null location
         // with a cached lat but no lon reaches this check and ends here.
@@ -85,3 +100,23 @@
         }
     }
 }
+
+// Returns null when the cached coordinates should be used instead of the given location. That
+// needs a fix coarser than maxAccuracyMeters whose radius still covers the cached point.
+private fun locationToSearch(
+    location: Location?,
+    maxAccuracyMeters: Float?,
+    cachedLat: Double?,
+    cachedLon: Double?
+): Location? {
+    // A fix of unknown accuracy is not treated as coarse
+    if (location == null || maxAccuracyMeters == null || !location.hasAccuracy()) {
+        return location
+    }
+    if (location.accuracy <= maxAccuracyMeters || cachedLat == null || cachedLon == null) {
+        return location
+    }
+    val distance = FloatArray(1)
+    Location.distanceBetween(location.latitude, location.longitude, cachedLat, cachedLon, distance)
+    return if (distance[0] <= location.accuracy) null else location
+}
